Model classes cannot declare float, short or byte fields, or arrays of them. The source template table only knows int, long, double, boolean and String. Any other primitive falls through to the nested-model case, so the generated code tries to load a class named "float", "short" or "byte" at run time, and parsing fails. We want these three primitives, and their arrays, to be read like the existing numeric types. They should accept dotted keys and give the same defaults on missing data. Then models can use the natural Java type for fields like ratios and small counters.

getMethodName matches the field's type name against a fixed set of strings and hands back a source template with a %s slot for the key. The scalar branches cover int, double, long, boolean and String. After those come the java.util.List prefix and the [] check. Anything else lands in the final else, which treats the type as a nested model. That fallback builds a cast to the type name around Fson.convert2Model(json.optJSONObject(key), Class.forName(typeName)).

For a float field, typeName is just "float". It passes every scalar comparison, does not start with java.util.List and has no [], so it reaches the model fallback. The generated line becomes "(float)com.jalnolia.fson.apt.Fson.convert2Model(json.optJSONObject(\"ratio\"), Class.forName(\"float\"))". Class.forName cannot load primitive names, so at best this throws ClassNotFoundException when the model is parsed. Depending on the source level, the cast from Object to float probably does not even compile. short and byte go the same way.

Arrays fail the same way. For float[], the [] is stripped and the remaining "float" is compared against String, int, long, boolean and double. None match, so it goes to the getObjectArray branch with Class.forName("float"), which breaks in the same place.

The fix is to give these three primitives the same treatment the others already get, at both levels. I need a template for the scalar case and a template for the array case. The runtime getters those templates call have to exist here, because the generated injectors only reach the JSON through this class.

For the scalar templates, I add branches right after the double branch. They return "FsonParseUtil.getFloat(\"%s\", json)", "FsonParseUtil.getShort(\"%s\", json)" and "FsonParseUtil.getByte(\"%s\", json)". Placement does not change matching, because each comparison is an exact equals on a distinct name. Putting them next to the other numeric types keeps the table readable. They must sit before the List and [] checks only because the final else catches everything, and putting them anywhere in the scalar chain does that.

For the arrays, I follow the pattern already used for int, long, boolean and double. The boxed array getter is wrapped in an anonymous Object with a c method that unboxes element by element and passes a null array through as null. So float[] gets a c(Float[] a) that fills a float[] and is applied to getFloatArray. short[] and byte[] follow the same shape with Short/getShortArray and Byte/getByteArray. These branches go after the double branch and before the final else, so getObjectArray still handles only real model element types.

The runtime side needs getFloat, getShort and getByte plus getFloatArray, getShortArray and getByteArray. I could make each one a two-line wrapper, for example (short)getInt(key, json). But every scalar reader in this class reads the JSON itself: it does its own null check, dotted-key split and getJsonObjectCircle walk. So I follow the same shape, which keeps each type's default and behaviour visible in one method. For the arrays, reading directly from the JSONArray also avoids building an intermediate Integer[] or Double[] just to copy it into another boxed array.

I need to decide which org.json reader to use. The file already calls optInt, optLong and optDouble on both JSONObject and JSONArray. I do not want to depend on an optFloat that may not exist in every org.json build the app could be compiled against. So floats go through optDouble and are narrowed with a cast, and shorts and bytes go through optInt and are narrowed. Defaults then follow the existing readers. A null object or a missing intermediate path gives 0. For float, a missing last segment gives whatever optDouble gives, as getDouble does today, and the cast keeps that value. I note that in a comment instead of inventing a different default, because getFloat and getDouble should agree on the same JSON.

Narrowing needs a decision. An int that does not fit in a short or byte wraps under a Java cast. The alternative is clamping to the type's range. Clamping would be surprising next to the existing readers, which never clamp: a long value read with getInt is left to optInt. It would also hide bad data behind a plausible-looking number. A user who picks short or byte is stating the range they expect, so I keep the plain cast and say in a comment that out-of-range values wrap. For float, the cast from double loses precision, which is the normal cost of the type.

Some examples. A model with a float field bound to "ratio", parsed from {"ratio": 1.5}, currently hits ClassNotFoundException on "float" during parsing. With the new branch it reads 1.5f through getFloat. A byte field bound to "level" with {"level": 200} currently fails the same way. Afterwards it yields (byte)200, which is -56, while {"level": 12} yields 12. A short field given 40000 yields -25536. A dotted key like "stats.level" on {"stats": {"level": 7}} resolves the stats object first and yields 7. On {"stats": 3}, getJsonObjectCircle returns null and the result is 0.

For arrays, a float[] bound to "weights" with {"weights": [0.5, 2]} currently fails on Class.forName("float"). It will give a float[] of 0.5f and 2.0f. A missing "weights" array makes getFloatArray return null, the anonymous converter passes that on, and the field stays null, exactly as int[] does today. A non-numeric element becomes whatever the opt reader returns for it: 0 for short and byte through optInt, and optDouble's fallback for float, as getDoubleArray already does.

Nothing existing changes. All current type names still reach the same branches, because the new comparisons only fire for "float", "short" and "byte", and none of those could have worked before. The existing injectors call getInt, getLong, getString, getBoolean, getStringArray and parseArray, and those are untouched. The class header and the getMethodName javadoc still hold: primitives are matched by bare names, and missing data still yields defaults. The note in the array branch about the primitive cases wrapping a boxed getter now covers the three new ones too.

A test should pin down three things. First, getMethodName("float"), ("short") and ("byte") return templates naming the new getters, and the array forms return the unboxing converters, not getObjectArray. Second, the scalar getters handle plain keys, dotted keys and a broken path. Third, the narrowing examples above produce -56 and -25536, and each array getter returns null for a missing key and a correctly sized array otherwise.

@@ -30,6 +30,15 @@
 				.equals(double.class.getName())) {
 			return "FsonParseUtil.getDouble(\"%s\", json)";
 		}else if (typeName
+				.equals(float.class.getName())) {
+			return "FsonParseUtil.getFloat(\"%s\", json)";
+		}else if (typeName
+				.equals(short.class.getName())) {
+			return "FsonParseUtil.getShort(\"%s\", json)";
+		}else if (typeName
+				.equals(byte.class.getName())) {
+			return "FsonParseUtil.getByte(\"%s\", json)";
+		}else if (typeName
 				.equals(long.class.getName())) {
 			return "FsonParseUtil.getLong(\"%s\", json)";
 		}else if (typeName
@@ -63,6 +72,15 @@
 			else if(typeName.equals(double.class.getName())){
 				return "new Object(){double[] c(Double[] a){if(a==null)return null;double[] r=new double[a.length];for(int i=0;i<a.length;i++)r[i]=a[i];return r;}}.c(FsonParseUtil.getDoubleArray(\"%s\", json))";
 			}
+			else if(typeName.equals(float.class.getName())){
+				return "new Object(){float[] c(Float[] a){if(a==null)return null;float[] r=new float[a.length];for(int i=0;i<a.length;i++)r[i]=a[i];return r;}}.c(FsonParseUtil.getFloatArray(\"%s\", json))";
+			}
+			else if(typeName.equals(short.class.getName())){
+				return "new Object(){short[] c(Short[] a){if(a==null)return null;short[] r=new short[a.length];for(int i=0;i<a.length;i++)r[i]=a[i];return r;}}.c(FsonParseUtil.getShortArray(\"%s\", json))";
+			}
+			else if(typeName.equals(byte.class.getName())){
+				return "new Object(){byte[] c(Byte[] a){if(a==null)return null;byte[] r=new byte[a.length];for(int i=0;i<a.length;i++)r[i]=a[i];return r;}}.c(FsonParseUtil.getByteArray(\"%s\", json))";
+			}
 			else {
 				// Arrays of any other element type are read as arrays of nested models through
 				// getObjectArray.
@@ -186,6 +204,38 @@
 			return result;
 	}
 	
+	public static short getShort(String key,JSONObject json){
+		// Reads the value as an int and narrows it, so values outside the short range wrap.
+		if(json==null)return 0;
+		int result=0;
+		if(key.indexOf(".")==-1){
+			result=json.optInt(key);
+			return (short)result;
+		}
+			String keys[]=key.split("\\.");
+			int length=keys.length;
+			JSONObject object=getJsonObjectCircle(keys, json, 0, length);
+			if(object==null)return 0;
+			result=object.optInt(keys[length-1]);
+			return (short)result;
+	}
+	
+	public static byte getByte(String key,JSONObject json){
+		// Reads the value as an int and narrows it, so values outside the byte range wrap.
+		if(json==null)return 0;
+		int result=0;
+		if(key.indexOf(".")==-1){
+			result=json.optInt(key);
+			return (byte)result;
+		}
+			String keys[]=key.split("\\.");
+			int length=keys.length;
+			JSONObject object=getJsonObjectCircle(keys, json, 0, length);
+			if(object==null)return 0;
+			result=object.optInt(keys[length-1]);
+			return (byte)result;
+	}
+	
 	public static Long[] getLongArray(String key,JSONObject json){
 		JSONArray array=getJSONArray(key, json);
 		if(array==null)return null;
@@ -229,6 +279,26 @@
 		Integer[] result=new Integer[length];
 		for (int i = 0; i < length; i++) {
 			result[i]=array.optInt(i);
+		}
+		return result;
+	}
+	public static Short[] getShortArray(String key,JSONObject json){
+		JSONArray array=getJSONArray(key, json);
+		if(array==null)return null;
+		int length=array.length();
+		Short[] result=new Short[length];
+		for (int i = 0; i < length; i++) {
+			result[i]=(short)array.optInt(i);
+		}
+		return result;
+	}
+	public static Byte[] getByteArray(String key,JSONObject json){
+		JSONArray array=getJSONArray(key, json);
+		if(array==null)return null;
+		int length=array.length();
+		Byte[] result=new Byte[length];
+		for (int i = 0; i < length; i++) {
+			result[i]=(byte)array.optInt(i);
 		}
 		return result;
 	}
@@ -257,6 +327,16 @@
 		}
 		return result;
 	}
+	public static Float[] getFloatArray(String key,JSONObject json){
+		JSONArray array=getJSONArray(key, json);
+		if(array==null)return null;
+		int length=array.length();
+		Float[] result=new Float[length];
+		for (int i = 0; i < length; i++) {
+			result[i]=(float)array.optDouble(i);
+		}
+		return result;
+	}
 	public static double getDouble(String key,JSONObject json){
 		if(json==null)return 0;
 		double result=0;
@@ -270,6 +350,22 @@
 			if(object==null)return 0;
 			result=object.optDouble(keys[length-1]);
 			return result;
+	}
+	public static float getFloat(String key,JSONObject json){
+		// Reads through optDouble like getDouble and narrows the result, so both agree on the
+		// same JSON apart from float precision.
+		if(json==null)return 0f;
+		double result=0;
+		if(key.indexOf(".")==-1){
+			result=json.optDouble(key);
+			return (float)result;
+		}
+			String keys[]=key.split("\\.");
+			int length=keys.length;
+			JSONObject object=getJsonObjectCircle(keys, json, 0, length);
+			if(object==null)return 0f;
+			result=object.optDouble(keys[length-1]);
+			return (float)result;
 	}
 	public static boolean getBoolean(String key,JSONObject json){
 		if(json==null)return false;
